PField fails badly when it is given bad input. A missing primary-key, lock or auto-retrieve flag only surfaces as a bare NullPointerException from inside a constructor or setPrimaryKey. Copying a field that has no column type fails the same way. A registry row whose flag word carries bits that no PField setting defines is accepted silently and later written back unchanged. Each of these cases should fail at once with a message that names the field by name and id, and the registry case should say which bits are wrong. Then a broken mapping or a corrupt registry row can be traced to its source.

PField packs its boolean properties into a single int through DefUtils.setFlagsBit. Each property is one of seven distinct powers of two, from BIT_PRIMARY_KEY at 0x01 to BIT_INHERITED at 0x40. The mapped-field constructor, the reference constructor and setPrimaryKey all turn their enum arguments into bits by calling boolValue on them. None of them checks for null first. A caller that passes a null PrimaryKey, Locking or AutoRetrieve therefore gets a NullPointerException thrown from inside the constructor. That exception says nothing about which flag was missing or which field was being built. The mapped-field constructor even documents this ("pkFlag and lockFlag must be non-null because boolValue is called on them"), so the precondition is known and only the failure is unhelpful.

The registry constructor has the opposite weakness. It takes the flag word whole with flags_ = flags and performs no check. Every bit this class can produce is in the seven constants, so the union 0x7F covers everything a valid row can hold. A row carrying 0x80 or any higher bit, or a negative value, can only come from damage or from a writer that does not follow this layout. Today such a word is stored as it is. getFlagsInt returns it again, and it goes back to the registry through the statement that binds getFlagsInt as parameter 7. The corruption survives every round trip without anyone being told.

createCopy is the third place. It encodes dbColumnType_ and conversionClass_ back to registry codes so that it can reuse the registry constructor. Its own comment says dbColumnType_ must not be null. If it is null, the call to getRegistryCode throws a NullPointerException that does not name the field. conversionClass_ is never left null by the two model constructors, but in the registry path it comes from FieldValueConversion.getByRegistryCode. I cannot be sure that method never returns null, so I check it as well. The check costs nothing and gives the same kind of message.

My goal is that each of these failures happens at the point of entry and names the field. I add a small private static helper, describeField, that formats "field 'name' (id N)" from a name and an id. It is static and takes its inputs as parameters, so a constructor can use it before any instance field has been assigned. It uses plain string concatenation, so a null name just prints as "null" and the message is still built. A second helper, checkFlagNotNull, throws IllegalArgumentException with "Missing <what> for field '...' (id N)" when the given flag is null. The two model constructors call it for their two enum arguments, and setPrimaryKey calls it for its argument.

I choose IllegalArgumentException for the null flags and the unknown bits, and IllegalStateException for createCopy. The null flags and bad bits are wrong arguments handed to a constructor or setter. The createCopy case is an object that was never fully set up, and the copy method takes no argument that could be blamed. I do not reuse InvalidParameterException, although the registry constructor and createCopy already declare it. I don't know its constructors, and an unchecked exception leaves every throws clause and every catch block in callers exactly as they are. The only difference a caller can notice is the exception type in these failure cases: an IllegalArgumentException or IllegalStateException with a message, where a NullPointerException came before. Registry rows with undefined bits are the one exception, because they now fail where they used to load.

For the registry check I add a private ALL_BITS mask built by OR-ing the seven BIT_ constants. I build it that way instead of writing 0x7F so that the mask names each bit it covers, though a future bit must still be added to it by hand. The registry constructor tests (flags & ~ALL_BITS) before it assigns anything. If the result is nonzero it throws, and the message gives both the offending bits and the whole word in hex, followed by the field description. I thought about masking the unknown bits off quietly instead. That would hide exactly the corruption I want to surface, and it would change what gets written back, so I reject the row.

An example makes the difference concrete. Take a registry row for a field "owner" with id 3 and flags 0x11. Under the current code it loads with the primary-key and required bits set. Under the new code 0x11 & ~0x7F is 0, so it loads exactly as before. Now take the same row with flags 0x91. Today it loads, getPkFlag and getRequiredFlag report true, and getFlagsInt returns 0x91, which is later written back. With the change, 0x91 & ~0x7F is 0x80, and construction fails with "Unknown flag bits 0x80 in registry flags 0x91 for field 'owner' (id 3)". A negative word such as -1 also fails, because all the bits above 0x40 are set. Its message reports ffffff80 as the unknown part.

A second example: the mapped-field constructor is called for "name" with id 5 and a null lockFlag. Today the primary-key bit is set first, and then lockFlag.boolValue() throws a NullPointerException with no text. With the change the check runs before either bit is touched, and the message is "Missing lock flag for field 'name' (id 5)". A null pkFlag is reported first when both are null, because it is checked first, and that matches the order in which the bits are applied. The reference constructor reports "auto-retrieve flag" in the same way.

createCopy feeds the registry constructor with its own flags_. So the new bit check also runs on every copy. That is safe. flags_ can only have come from the model constructors and the setters, which use the BIT_ constants, or from a registry word that already passed the same check. I do not need a separate path for copies. The null checks in createCopy come before the registry constructor is called, so a field missing its column type fails with "Cannot copy field '...' (id N): column type is not set" and not inside the encoding expression.

setPrimaryKey keeps its existing comment about getRequiredFlag depending on the primary-key bit, and it gains only the null check. For a non-null argument the resulting flags are identical to before. Likewise the model constructors produce the same flag words as before for every non-null input, and the registry constructor assigns the same fields from the same sources for every word within the mask. Nothing in the stored format changes: valid rows read and write the same integers.

Two comments become false and have to be rewritten. The mapped-field constructor comment says the flags must be non-null because boolValue is called on them. It should now say that nulls are rejected with a message. The createCopy comment says dbColumnType_ must not be null, and it should now say that a missing column type or conversion is reported. The javadoc on the bit constants already warns that the registry constructor reads the same positions back. I extend the mask's own comment to say that any bit outside the constants is refused on load.

Tests should pin down the following. A registry construction with flags 0x11 succeeds and getFlagsInt returns 0x11. Flags 0x91 and -1 both throw IllegalArgumentException, and the message contains the field name, the id and the hex of the unknown bits. Each model constructor throws IllegalArgumentException naming the missing flag when that argument is null, and it still builds normally when both flags are present. setPrimaryKey(null) throws without changing flags_. createCopy on a field built through the reference constructor with a null jdbcType throws IllegalStateException whose message mentions the column type. An ordinary copy keeps its flags, keys and object links exactly as it does now.

@@ -44,6 +44,33 @@
 	private static final int	BIT_REQUIRED						= 0x10;
 	private static final int	BIT_INTERMEDIATE_TABLE				= 0x20;
 	private static final int	BIT_INHERITED						= 0x40;
+	
+	/**
+	 * Every bit defined above. No setter in this class can produce a bit outside this mask, so a
+	 * flag word loaded from the registry that carries any other bit is refused as corrupt.
+	 */
+	private static final int	ALL_BITS = BIT_PRIMARY_KEY | BIT_LOCK | BIT_AUTO_RETRIEVE
+			| BIT_HOLDS_RIDS | BIT_REQUIRED | BIT_INTERMEDIATE_TABLE | BIT_INHERITED;
+	
+	/**
+	 * Identifies a field in error messages. It takes the name and id as parameters, so a
+	 * constructor can use it before any instance field is assigned; a null name prints as "null".
+	 */
+	private static String describeField(final String fieldName, final int fieldId) {
+		return "field '" + fieldName + "' (id " + fieldId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Rejects a missing flag constant with a message that names the flag and the field, instead
+	 * of the bare NullPointerException that calling boolValue on null would raise.
+	 */
+	private static void checkFlagNotNull(final Object flag, final String flagName,
+			final String fieldName, final int fieldId) {
+		if (flag == null) {
+			throw new IllegalArgumentException("Missing " + flagName + " for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeField(fieldName, fieldId));
+		}
+	}
 	
 	
 	/**
@@ -208,8 +235,10 @@
 		
 		modeledType_ = modeledType;
 		multiplicity_ = multiplicity;
-		// Flags start at 0 here, so only the primary-key and lock bits can be set; pkFlag and
-		// lockFlag must be non-null because boolValue is called on them.
+		// Flags start at 0 here, so only the primary-key and lock bits can be set; a null pkFlag
+		// or lockFlag is rejected with an IllegalArgumentException naming the field.
+		checkFlagNotNull(pkFlag, "primary key flag", fieldName, fieldId); //$NON-NLS-1$
+		checkFlagNotNull(lockFlag, "lock flag", fieldName, fieldId); //$NON-NLS-1$
 		flags_ = DefUtils.setFlagsBit(flags_, BIT_PRIMARY_KEY, pkFlag.boolValue());
 		flags_ = DefUtils.setFlagsBit(flags_, BIT_LOCK, lockFlag.boolValue());
 	}
@@ -246,6 +275,10 @@
 		
 		modeledType_ = modeledType;
 		multiplicity_ = multiplicity;
+		// A null pkFlag or retrieveFlag is rejected with an IllegalArgumentException naming the
+		// field.
+		checkFlagNotNull(pkFlag, "primary key flag", fieldName, fieldId); //$NON-NLS-1$
+		checkFlagNotNull(retrieveFlag, "auto-retrieve flag", fieldName, fieldId); //$NON-NLS-1$
 		flags_ = DefUtils.setFlagsBit(flags_, BIT_PRIMARY_KEY, pkFlag.boolValue());
 		flags_ = DefUtils.setFlagsBit(flags_, BIT_AUTO_RETRIEVE, retrieveFlag.boolValue());
 		refName_ = refName;
@@ -282,7 +315,15 @@
 			final int refTypeFK, final int refInverseFK) throws InvalidParameterException {
 		// Registry fields take the flag word whole and decode the column type and conversion from
 		// registry codes. Only the FK keys are set; refType_ and refInverse_ stay null until
-		// setRefType or setRefInverse links them.
+		// setRefType or setRefInverse links them. A flag word with any bit outside ALL_BITS is
+		// refused, so a corrupt registry row is reported here instead of being written back.
+		final int unknownBits = flags & ~ALL_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unknown flag bits 0x" //$NON-NLS-1$
+					+ Integer.toHexString(unknownBits)
+					+ " in registry flags 0x" + Integer.toHexString(flags) //$NON-NLS-1$
+					+ " for " + describeField(fieldName, fieldId)); //$NON-NLS-1$
+		}
 		dbPkValue_ = pk;
 		id_ = fieldId;
 		name_ = fieldName;
@@ -307,9 +348,17 @@
 	 */
 	public PField createCopy() throws InvalidParameterException {
 		// The copy is built through the registry constructor by encoding the column type and
-		// conversion back to codes, so dbColumnType_ must not be null. The object links that
-		// constructor does not take are then set by hand, so both instances share the same target
-		// objects.
+		// conversion back to codes; a field missing either one is reported with an
+		// IllegalStateException naming it. The object links that constructor does not take are
+		// then set by hand, so both instances share the same target objects.
+		if (dbColumnType_ == null) {
+			throw new IllegalStateException("Cannot copy " + describeField(name_, id_) //$NON-NLS-1$
+					+ ": column type is not set"); //$NON-NLS-1$
+		}
+		if (conversionClass_ == null) {
+			throw new IllegalStateException("Cannot copy " + describeField(name_, id_) //$NON-NLS-1$
+					+ ": value conversion is not set"); //$NON-NLS-1$
+		}
 		final PField copy = new PField(dbPkValue_, id_, name_,
 				dbColumnName_, dbColumnType_.getRegistryCode(), dbColumnDType_,
 				flags_,
@@ -537,7 +586,9 @@
 	 */
 	public void setPrimaryKey(final PrimaryKey pkFlag) {
 		// Only the primary-key bit changes, but because getRequiredFlag also checks that bit,
-		// clearing it can turn getRequiredFlag to false.
+		// clearing it can turn getRequiredFlag to false. A null pkFlag is rejected and leaves the
+		// flags unchanged.
+		checkFlagNotNull(pkFlag, "primary key flag", name_, id_); //$NON-NLS-1$
 		flags_ = DefUtils.setFlagsBit(flags_, BIT_PRIMARY_KEY, pkFlag.boolValue());
 	}
 }
